The password change form repeats its validation code. Each of the three fields carries its own full text watcher with the same empty callbacks and the same closing call that rechecks the submit button. The comparison between the new password and its repeat is also written out twice. The next change to these rules could easily reach one copy and miss another, and every watcher has to remember to refresh its error before the button is checked. Please have each of these rules stated once. What the user sees must stay exactly the same: messages, timing and button visibility.

The form has three password fields, and each one registers an anonymous TextWatcher. In all three, beforeTextChanged and onTextChanged are empty, and afterTextChanged does the real work: it sets or clears an error on a TextInputLayout and then calls updateSubmitButtonVisibility. Only the error part differs between the fields. Everything around it is the same text three times over, so the few lines that carry a rule are hard to pick out from the ones that are there to satisfy the interface.

The second duplication matters more. The test of whether the new password equals the repeat appears in the watcher on newPasswordInput and again in the watcher on repeatPasswordInput. Both copies compare the two strings, set StringRes.invalidPassword on repeatPasswordLayout when they differ and set null when they match. If someone later changes the message or the comparison in one place only, the verdict on the same pair of values depends on which field the user touched last. That would be a confusing fault to track down.

There is also an ordering rule that is kept only by convention. The comment on updateSubmitButtonVisibility says every watcher updates its error before calling it, because the visibility check reads getError on the layouts. Today three separate bodies each have to honour that. A fourth field, or a careless rearrangement, could call the check first and leave the button reflecting the previous keystroke. I want the order to live in one piece of code instead of being something each watcher must remember.

So I introduce a private abstract inner class, FieldWatcher, which implements TextWatcher. It holds the two empty callbacks, and its afterTextChanged calls updateErrors and then updateSubmitButtonVisibility. Each field supplies only its own updateErrors. The class is an inner class and not a static one because it calls a method of the activity, and the anonymous watchers it stands in for are already tied to the activity in the same way, so nothing changes about what holds on to what.

The comparison goes into a private method, updateRepeatError, which both the new password field and the repeat field call. It reads the two inputs and sets or clears the error exactly as both copies do now. The remark that two empty fields count as equal moves with it, since it describes the comparison and not one particular watcher. I also name updateSubmitButtonVisibility there as the place where the length check keeps the button hidden, so the remark makes sense away from its old surroundings.

The obvious shortcut would be a single watcher object shared by all three inputs that revalidates the whole form on each keystroke. I reject it because it changes what the user sees. Typing the first character of the old password would then mark the new password as invalid while it is still empty and untouched. At present a field's emptiness is judged only when that field's own text changes, and the separate updateErrors bodies preserve that.

For the same reason the guard on repeatPasswordInput having text stays in the new password field's watcher and does not move into updateRepeatError. With the new password "abc" and an empty repeat, that guard is what keeps the repeat field free of an error while the user has not reached it. In the repeat field's own watcher there is no such guard: clearing the repeat while the new password is "abc" does flag it. The two call sites differ on purpose, and a guard inside the shared method would erase that difference.

The guard has a small side effect that I leave alone. If the repeat has been cleared while the new password is "abc", its error is set; clearing the new password afterwards skips the recheck, so the repeat error lingers although both are empty. The button is hidden in that state anyway because of the empty fields. It may be worth a separate look, but this work is meant to change no behaviour, so the new code keeps that outcome as well.

Take an example with old password "a", new password "abc" and a repeat that becomes "abd". Under the present lines the repeat watcher finds the strings unequal, sets the invalidPassword text on repeatPasswordLayout, and the button goes to GONE. Under the new lines afterTextChanged calls updateErrors, which calls updateRepeatError; the same comparison fails, the same text is set, and the visibility check then runs and gives GONE again.

Now the user changes the new password to "abd" while the repeat stays "abd". Today the watcher on newPasswordInput clears its own error, sees that the repeat has text, finds the strings equal, clears the repeat error and shows the button. With the shared method the guard passes, updateRepeatError sets the error to null, and the check that follows yields VISIBLE. Both paths also make their calls in the same sequence as before, so no intermediate state differs either.

I leave the two emptiness checks as they are, each inside its own updateErrors. They look alike, but they concern different layouts and different messages: invalidPassword for the old password and invalidNewPassword for the new one. A helper taking a layout, a condition and a message would save a few lines at the price of another indirection, and those two are independent rules, not one rule stated twice. The comment on updateSubmitButtonVisibility does need to change, because the watchers no longer call it themselves; it now says that FieldWatcher keeps the order.

Nothing outside the class is affected. The options screen starts this activity through the static launch method, and existing tests build it with Robolectric; neither depends on how the watchers are written. A useful test would set texts on the three inputs and pin down the errors and the button's visibility: a mismatch introduced from the repeat field, the same mismatch introduced from the new password field, a fix made from either side, and a new password typed while the repeat is still empty, which must leave the repeat without an error.

@@ -133,8 +133,8 @@
 
     /**
      * The button shows only when all three fields are non-empty and no layout has an error.
-     * Example: old "a", new "abc", repeat "abd" gives a repeat error, so the button is GONE. Every
-     * watcher updates its error before calling this, so the order of those two steps matters.
+     * Example: old "a", new "abc", repeat "abd" gives a repeat error, so the button is GONE. The
+     * errors must be up to date before this is called; FieldWatcher keeps that order.
      */
     private void updateSubmitButtonVisibility() {
         boolean valid = oldPasswordInput != null && oldPasswordInput.getText().length() > 0 &&
@@ -147,6 +147,38 @@
         submitButton.setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Flags the repeat field when it differs from the new password. Two empty fields count as
+     * equal here, but the length check in updateSubmitButtonVisibility still hides the button.
+     */
+    private void updateRepeatError() {
+        if (!newPasswordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
+            repeatPasswordLayout.setError(getString(StringRes.invalidPassword));
+        } else {
+            repeatPasswordLayout.setError(null);
+        }
+    }
+
+    /**
+     * Text watcher shared by the form fields. Each field supplies only its own error rules; the
+     * submit button is always rechecked after them, because it depends on the errors.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateErrors();
+            updateSubmitButtonVisibility();
+        }
+
+        protected abstract void updateErrors();
+    }
+
     @Override
     public ProgressLayout getProgressLayout() {
         // The layout is looked up again on every call instead of being cached in a field.
@@ -170,34 +202,20 @@
 
         // An empty old password gets the invalidPassword error, which blocks the submit button.
         // The field's content is not otherwise checked here.
-        oldPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        oldPasswordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void updateErrors() {
                 if (oldPasswordInput.getText().length() == 0) {
                     oldPasswordLayout.setError(getString(StringRes.invalidPassword));
                 } else {
                     oldPasswordLayout.setError(null);
                 }
-
-                updateSubmitButtonVisibility();
-            }
-        });
-
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        newPasswordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void updateErrors() {
                 if (newPasswordInput.getText().length() == 0) {
                     newPasswordLayout.setError(getString(StringRes.invalidNewPassword));
                 } else {
@@ -208,36 +226,15 @@
                 // repeat "" leaves the repeat field without an error. A later change of new to
                 // "abd" while repeat is "abc" flags the mismatch.
                 if (repeatPasswordInput.getText().length() > 0) {
-                    if (!newPasswordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
-                        repeatPasswordLayout.setError(getString(StringRes.invalidPassword));
-                    } else {
-                        repeatPasswordLayout.setError(null);
-                    }
+                    updateRepeatError();
                 }
-
-                updateSubmitButtonVisibility();
-            }
-        });
-
-        repeatPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The repeat is compared with the new password whenever either field is edited.
-                // Two empty fields count as equal here, but the length check still hides
-                // the button.
-                if (!newPasswordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
-                    repeatPasswordLayout.setError(getString(StringRes.invalidPassword));
-                } else {
-                    repeatPasswordLayout.setError(null);
-                }
-
-                updateSubmitButtonVisibility();
+            }
+        });
+
+        repeatPasswordInput.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void updateErrors() {
+                updateRepeatError();
             }
         });
 
